When cart-wide editing is on, whether a component shows in edit mode depends on how it got onto the page. A header rebuilt during editing, or a body that replaces an empty one, comes back in normal mode while the page is still editing. Conversely, switching editing on, for the whole cart or one shop, also puts components into edit mode that report they cannot be edited. Header and body components should follow one rule: editable ones take the requested mode, non-editable ones stay in normal mode. The action bar and bottom bar should behave as they do now.

The session state keeps one flag, mStatus.mIsEditing, and several code paths translate it into a mode on each component. They disagree with each other. Toggling through editAll pushes the mode to everything it holds, rebuilding the body applies it under a set of conditions, and rebuilding the header does not apply it at all. So the same component can end up in a different mode depending only on whether it was present when the user pressed the button or arrived in a later refresh.

The body case comes from where the mode code sits. In restoreBody, the loop that applies EDIT_ALL to new components is nested inside the branch that carries saved bundles over. That branch needs a current body that is non-null, non-empty and different from the new list. Those conditions make sense for copying state, because without old components there is nothing to copy. They make no sense for the editing flag, which belongs to the session and is just as true when the old body is empty.

Take mIsEditing true, an empty mBody, and a new list holding shopA and g1, both editable. At present the size check fails, the whole branch is skipped, and the list is returned with whatever mode its components were built with, which is probably NON. With the mode step moved out of the branch, there is no saved state to apply, but the flag is still consulted and both components come back in EDIT_ALL, the mode editAll gives them on a toggle.

The header is simpler and worse: restoreHeader returns its argument as it came. Yet editAll does push the mode to every header component, so the header is clearly meant to take part in editing. The engine passes each rebuilt header through restoreHeader and then stores the result in mHeader, so this is the natural point to bring it in line. Doing it there leaves the engine alone and mirrors how the body is handled.

The opposite fault is in editAll. The rebuild path asks isEditable() before setting EDIT_ALL, while the toggle path only relies on setEditMode, which checks that the target is IEditable and nothing more. Implementing the interface says that a component can hold a mode; isEditable() says whether this particular one may be edited now. I take the stricter check as the intended rule, because it is the only place where the code asks the component itself.

Consider a body of shopA, g1 and g2 where g2 reports isEditable() as false and editing is off. Calling editAll today sets all three to EDIT_ALL, g2 included. Under the new rule shopA and g1 get EDIT_ALL and g2 gets NON. A second call turns the flag off and all three get NON, exactly as before, because a request for NON produces NON whatever the component reports. Leaving edit mode can therefore never strand a component.

The same gap exists for a single shop. editShop hands the shop's mode to each EditableGoodsComponent that follows it, again without asking whether the goods can be edited. If I corrected only the cart-wide toggle, a non-editable item would still slip into edit mode through its shop. Routing that one call through the same rule closes it. The walk over the body, the matching of the shop and the point where the run ends all stay as they are.

For a non-editable component I have to choose between skipping it and setting NON explicitly. Skipping is what the rebuild does today, but it leaves whatever mode was there before. A component may have been editable and in EDIT_ALL, then come back from a refresh as non-editable; its retained bundle probably includes the mode, so apply could put EDIT_ALL back and a skip would keep it. Writing NON gives a definite answer on every path, so that is what I prefer.

When the flag is off, though, the restore methods must not write any mode. A shop can be in edit mode on its own while the cart as a whole is not, and the bundles passed through apply are the likely carrier of that. Forcing NON on each refresh would wipe it out. So restoreBody and restoreHeader act only when mIsEditing is true, and outside cart-wide editing a rebuilt body comes out exactly as it does today.

There is also the case where the new body equals the current one. Today that list is returned untouched, and I keep this by returning early before any state or mode work. Running the mode step there as well would be tempting for uniformity, but it could overwrite a mode changed for a single shop since the toggle, on a refresh that brought nothing new. Two empty lists are equal too, and they need no work in any case.

Ordering needs some care. In the present loop each new component first receives its bundle and then its mode, so the flag wins over restored state. After the separation, all bundles are applied first and the modes follow in a second pass. For any one component the sequence is unchanged, and the flag still has the last word. The cost is one extra walk over the list while editing, which is negligible for a cart page.

Null handling should not shift either. With no current body, a null new body passes straight through today, so the pass over a section has to accept null and do nothing. That same tolerance covers editAll, where mHeader or mBody may be unset. If the current body is non-empty and the new one is null, the state loop still fails as it does now; that is an existing requirement on the argument, and I leave it in place.

I deliberately keep the action bar and the bottom bar out of the rule. In editAll they are set directly, and they are controls for the page and not content that can be edited. Whether they report themselves as editable in a meaningful way still has to be checked, and if they did not, gating them could leave the user unable to leave editing. It also still has to be checked that editable header components answer isEditable() truthfully, since the toggle did not ask them before.

Tests should pin down the outcome per path. With the flag on, a body replacing an empty one and a rebuilt header should both give EDIT_ALL for editable components and NON for the others. With it off, a restored mode should survive a rebuild. An equal list should come back with its modes untouched. Toggling on and off should leave a non-editable item in NON both times, and editing one shop should change only its editable goods, leaving the next shop's goods alone.

@@ -4,6 +4,8 @@
  * components. restoreBody must run while mBody still holds the old list, because it reads the
  * saved state from there. editAll, editShop and manageAll change edit modes or checked fields
  * across the stored sections, and the two count methods only read the body.
+ * Whenever a mode is pushed to header or body components, on a toggle or on a rebuild, those
+ * that report isEditable() as false get NON instead.
  */
 package com.alibaba.android.cart.kit.core;
 
@@ -55,10 +57,13 @@
      * @return 返回修改后的状态
      */
     public List<Component> restoreBody(List<Component> preBody) {
-        // Runs only when the current body is non-empty and differs, by List.equals, from the new
-        // one. Otherwise the new list is returned untouched and edit mode is not re-applied.
-        // preBody must be non-null whenever this branch runs.
-        if (this.mBody != null && this.mBody.size() > 0 && !this.mBody.equals(preBody)) {
+        // A new list that equals the current one, by List.equals, is returned untouched.
+        if (this.mBody != null && this.mBody.equals(preBody)) {
+            return preBody;
+        }
+        // Saved state can only come from a non-empty current body. preBody must be non-null
+        // whenever this branch runs.
+        if (this.mBody != null && this.mBody.size() > 0) {
             Map<String, Bundle> state = new HashMap<>();
             for (Component component : this.mBody) {
                 if (component instanceof IRetainable) {
@@ -74,15 +79,13 @@
                     // A new component whose id was not in the old body receives apply(null).
                     retainable.apply(state.get(retainable.id()));
                 }
-                // While editing, each new component that is IEditable and reports isEditable() is
-                // set to EDIT_ALL, matching the shared editing flag.
-                if (component1 instanceof IEditable
-                        && mStatus.mIsEditing
-                        && component1.isEditable()) {
-                    IEditable editable = (IEditable) component1;
-                    editable.setEditMode(EditMode.EDIT_ALL);
-                }
-            }
+            }
+        }
+        // The editing flag belongs to the session, so it applies even when there was no old body
+        // to take state from. It comes after apply() so that it wins over the restored state.
+        // When the flag is off, the modes are left as they are.
+        if (mStatus.mIsEditing) {
+            setSectionEditMode(preBody, EditMode.EDIT_ALL);
         }
         return preBody;
     }
@@ -100,6 +103,11 @@
     }
 
     public List<Component> restoreHeader(List<Component> preHeader) {
+        // editAll also reaches the header, so a header rebuilt while editing has to take the same
+        // mode. When the flag is off, the new header is returned untouched.
+        if (mStatus.mIsEditing) {
+            setSectionEditMode(preHeader, EditMode.EDIT_ALL);
+        }
         return preHeader;
     }
 
@@ -107,26 +115,18 @@
      * 切换编辑模式
      */
     public void editAll() {
-        // Toggles the shared flag, then pushes the matching mode to each section in turn.
-        // setEditMode skips nulls and components that are not IEditable, so a missing section is
-        // harmless.
+        // Toggles the shared flag, then pushes the matching mode to each section in turn. A
+        // missing section is harmless. The action bar and the bottom charge take the mode
+        // directly; header and body components take it only if they are editable.
         mStatus.mIsEditing = !mStatus.mIsEditing;
 
         EditMode editMode = mStatus.mIsEditing ? EditMode.EDIT_ALL : EditMode.NON;
 
         setEditMode(this.mActionBarComponent, editMode);
 
-        if (this.mHeader != null && this.mHeader.size() > 0) {
-            for (Component component : this.mHeader) {
-                setEditMode(component, editMode);
-            }
-        }
-
-        if (this.mBody != null && this.mBody.size() > 0) {
-            for (Component component : this.mBody) {
-                setEditMode(component, editMode);
-            }
-        }
+        setSectionEditMode(this.mHeader, editMode);
+
+        setSectionEditMode(this.mBody, editMode);
 
         setEditMode(this.mBottomChargeComponent, editMode);
     }
@@ -212,15 +212,38 @@
         boolean found = false;
         for (Component component : this.mBody) {
             // Goods are handled before the shop check so that a matched run continues; the shop
-            // passed in is not itself changed.
+            // passed in is not itself changed. Goods that cannot be edited get NON instead of the
+            // mode of the shop.
             if (found && component instanceof EditableGoodsComponent) {
-                setEditMode(component, shopComponent.getEditMode());
+                setEditModeIfEditable(component, shopComponent.getEditMode());
                 continue;
             }
             if (component instanceof EditableShopComponent) {
                 EditableShopComponent esc = (EditableShopComponent) component;
                 found = esc.getShopComponent().getComponentId().equalsIgnoreCase(shopComponent.getShopComponent().getComponentId());
             }
+        }
+    }
+
+    /**
+     * Pushes the mode to every component of a header or body section. A null section is ignored.
+     */
+    private void setSectionEditMode(List<Component> section, EditMode editMode) {
+        if (section == null) {
+            return;
+        }
+        for (Component component : section) {
+            setEditModeIfEditable(component, editMode);
+        }
+    }
+
+    /**
+     * Sets the given mode on an editable target. A target that reports isEditable() as false gets
+     * NON, so that it cannot keep an edit mode from earlier.
+     */
+    private void setEditModeIfEditable(Component target, EditMode editMode) {
+        if (target instanceof IEditable) {
+            setEditMode(target, target.isEditable() ? editMode : EditMode.NON);
         }
     }
 
